An acknowledgement of advance ship notices can only be written or read when its notice list is null or an ArrayList. Any other kind of list ends in a ClassCastException, and on writing this comes after the Acknowledge verb is already out. Every List should work, with its notices kept in order, and writing should leave the caller's list in place. Null and ArrayList must behave as they do today.

Both directions cast data straight to ArrayList&lt;AdvanceShipNotice&gt; before handing it to JiBX_MungeAdapter. The comment on the reading side admits the consequence: anything that is neither null nor an ArrayList fails the cast. Nothing in that requirement comes from the message itself; it exists only because the adapter methods are given an ArrayList. A caller who holds notices in a LinkedList, or in the fixed-size list from Arrays.asList, has a perfectly good ordered list and still gets an exception.

Writing is the worse case. The marshaller for com.branerix.oagis.meta.Acknowledge runs first, and only then is data cast. With a LinkedList of two notices, the verb has been marshalled by the time the ClassCastException is thrown, and the popObject call that should balance pushObject never runs. With the new lines the same LinkedList is copied into an ArrayList holding the same two notices in the same order, and the adapter receives that. An Arrays.asList value behaves the same way, since its class shares only the simple name with java.util.ArrayList.

I want the conversion in one private helper used by both methods, so reading and writing cannot drift apart on which lists they accept. Loosening the adapter's parameter type would be the other route, but other message types probably share that adapter, and this class can meet its requirement alone. Copying unconditionally would be simpler, yet it would swap out an ArrayList that is passed through as the same instance today, so I copy only when the type requires it.

Null needs care, because the ArrayList copy constructor throws on it. The helper returns null unchanged: on reading, the existing null check still asks the adapter for a new list, and on writing the adapter still receives null exactly as now. An ArrayList, or a subclass of it, comes back as the same object. On writing, the copy stays local and data is not reassigned, so the caller's own list remains in the field and later changes to it are picked up the next time it is written. On reading, a different kind of list is not filled in place; its notices go into a growable copy, which also suits fixed-size lists. The enclosing document reads into a newly created area, so that path probably meets null most of the time, though the base class's initial value for data still has to be checked.

Tests should write the same notices once from an ArrayList and once from a LinkedList and expect identical output, then confirm that the LinkedList is still the one held by the area. A null list should give the same result as before. For reading, starting with an Arrays.asList value should get past the conversion without a ClassCastException, and starting with an ArrayList should keep using that very instance. The comment about the cast has to change too, since its warning no longer holds.

@@ -42,10 +42,9 @@
         // The verb is read by the unmarshaller at index 760, which is passed the current verb, if
         // any.
         verb = (Acknowledge)ctx.getUnmarshaller(760).unmarshal(verb, ctx);
-        ArrayList<AdvanceShipNotice> list;
-        // data must be null or an ArrayList at this point, or the cast fails; a null list is
-        // replaced by a new one from the adapter factory.
-        list = (ArrayList<AdvanceShipNotice>)(data);
+        // An ArrayList already in data is used as it is, and any other kind of list is copied into
+        // one; a null list is replaced by a new one from the adapter factory.
+        ArrayList<AdvanceShipNotice> list = noticesAsArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -58,7 +57,22 @@
         ctx.pushObject(this);
         ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(verb, ctx);
         // Written after the verb, matching the order in which the unmarshal method reads them.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_872((ArrayList<AdvanceShipNotice>)(data), ctx);
+        // A copy made for the adapter is not stored, so data stays the list the caller supplied.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_872(noticesAsArrayList(data), ctx);
         ctx.popObject();
     }
+
+    /**
+     * Returns the notices in the ArrayList form that the adapter methods take. Null and an existing
+     * ArrayList are returned unchanged; any other list is copied, keeping the order of its notices.
+     */
+    private static ArrayList<AdvanceShipNotice> noticesAsArrayList(List<AdvanceShipNotice> notices) {
+        if (notices == null) {
+            return null;
+        }
+        if (notices instanceof ArrayList) {
+            return (ArrayList<AdvanceShipNotice>)notices;
+        }
+        return new ArrayList<AdvanceShipNotice>(notices);
+    }
 }
